An argument such as `(JButton) button1` or `(button1)` points at a subcomponent just as plainly as `button1` does, yet asking the value for its subcomponent gives null as soon as a cast or parentheses surround the name. Such arguments should resolve to the same subcomponent as the bare reference.

There is also no way to point an argument at a different subcomponent except by replacing its whole text, which loses the cast, the parentheses and the `this.` prefix the user wrote. Callers should be able to retarget an argument by field name, or to the outer component, with that surrounding text kept. Other argument forms must still give null.

The lookup in getSubcomponent takes the node of the argument and tests its class directly. A ThisExpr gives the outer component, a NameExpr is looked up by its name, and a FieldAccessExpr whose scope is a ThisExpr is looked up by its field name. Everything else falls to null. In JavaParser's tree, parentheses are an EnclosedExpr node and a cast is a CastExpr node, so each of them sits on top of the name and hides it from all three tests.

Neither wrapper changes which object is meant. A reference cast yields the same object or fails, and parentheses only group. A cast on an argument is also something people have reason to write, for instance to select one overload of a method. So the null for these forms comes from the shape of the tree and not from any real doubt about the target, and a caller that trusts it treats a reference as an opaque expression.

Take the argument (JButton) button1. Under the present lines the node is a CastExpr, none of the three conditions holds, and the result is null. If the wrappers are peeled off first, the node that reaches the tests is the NameExpr button1, and the result is whatever findField gives for "button1", exactly as for the bare name. The argument ((JButton) this.button1) peels through an EnclosedExpr and a CastExpr to the field access and arrives at the same lookup.

I peel in a loop, since the wrappers can nest in any order and depth. I do this in a separate step inside getSubcomponent and not in getNode. That method is package-visible, and JbMethodCall reads the node of an anchor value through it; setText also replaces whatever it returns. If getNode returned the inner name, setText would put the new text inside the old cast, and the evaluation in getValue would skip the cast. So getNode keeps returning the full expression, and a comment there now says so.

The scope of a field access needs more care. It is tempting to peel that as well, so that ((Base) this).button1 resolves too. But fields are not virtual in Java: with a cast on the scope, the name is looked up in the cast type, and that class may have its own button1 hidden by the one in the subclass. Peeling there could report the wrong subcomponent. I therefore keep the scope test as it is today, a direct ThisExpr, and such forms go on giving null.

The writing side has the matching gap. The only means of changing the target is setText, which replaces the entire expression. A caller that wants (JButton) this.button1 to refer to button2 has to know how the argument was written and rebuild the text itself, or else pass "button2" and lose both the cast and the prefix. The value already holds the tree, so it is the right place to do the rebuilding.

I considered changing the name inside the existing tree, which JavaParser allows. The trouble is getText, which asks the outer component for the text of the element: its contract distinguishes text as written in the file from an expression made in an open edit, which is printed. A node altered in place probably still counts as one read from the file and could report its old text. Building the new source text and handing it to setText avoids that question, and it also reuses the parse-first order, the transaction, the rebinding of the element and the import step.

The text is built by walking down the same wrappers. Parentheses are put back around the inner result, a cast is put back with its type, and a field access keeps its scope in front of the new name. For (JButton) this.button1 and the name button2 this yields (JButton) this.button2, provided the argument resolves to a subcomponent now. For ((JButton) button1) it yields ((JButton) button2). Spacing inside the wrappers is normalised, and a comment between them may be lost, which setText would drop as well.

The outer component has to be reachable too, because getSubcomponent can return it. Its spelling is this, which is a keyword and not a simple name, so it gets its own treatment: a field access on this becomes plain this, since this.this is not an expression. Any other name goes through JavaParser's simple-name parser first. Without that check a string like a + b would be pasted behind a cast and change its meaning silently. A bad name throws before the transaction opens, in keeping with how setText treats text that does not parse.

If the argument does not refer to a subcomponent at present, there is nothing worth preserving. With (int) 5, keeping the cast would produce (int) button2, which cannot compile for a component. So the wrappers are kept only when getSubcomponent finds something, and otherwise the bare name becomes the whole argument. The cast is not checked against the type of the new target: retargeting (JButton) button1 to a label keeps the cast, and the caller has to choose a compatible subcomponent. The method comment states this.

Bare names, this and this.name pass through the peeling untouched, so they reach the same lookups with the same names. Method calls and literals still end in null. What does change for existing callers is that a wrapped reference now yields a subcomponent where it gave null. Whether some caller uses that null to decide that an argument is plain text still has to be checked, though the bare reference already takes it down the other path.

Tests should pin the lookup for a name in parentheses, in a cast and in both, along with null for a method call inside a cast and for a cast on the scope. On the writing side they should cover a kept cast with its this. prefix, the switch from this.button1 to this, a literal replaced by a bare name, and an invalid name that leaves the text as it was. After each successful change, getText and getSubcomponent should both reflect the new target, which shows that the element is bound to the replacement.

@@ -1,13 +1,18 @@
 /*
  * Wraps the source element of one jbInit call argument and reads its expression node afresh on
- * each use. getSubcomponent maps "this", a bare name or "this.name" to a subcomponent of the outer
- * component. getValue evaluates the expression through JbEvaluator and converts numeric results to
+ * each use. getSubcomponent maps "this", a bare name or "this.name", with or without parentheses
+ * and casts around it, to a subcomponent of the outer component. getValue evaluates the
+ * expression through JbEvaluator and converts numeric results to
  * an expected primitive type. setText parses new text, replaces the node inside the outer
  * component's transaction, rebinds the element to the new node and adds the imports it needs.
+ * setSubcomponentName points the argument at another subcomponent and keeps the parentheses, casts
+ * and "this." around the old reference.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import com.github.javaparser.StaticJavaParser;
+import com.github.javaparser.ast.expr.CastExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.NameExpr;
@@ -35,6 +40,7 @@
         this.element = element;
     }
 
+    /** The whole expression, including any parentheses and casts around it. */
     Expression getNode() {
         // Throws ClassCastException if the element's node is not an expression.
         return (Expression) element.getNode();
@@ -48,17 +54,39 @@
         this.element = element;
     }
 
+    /**
+     * The subcomponent the argument refers to, or null if it is no such reference. Parentheses and
+     * casts around the reference make no difference.
+     */
     public CmtSubcomponent getSubcomponent() {
-        Expression e = getNode();
+        Expression e = unwrap(getNode());
         if (e instanceof ThisExpr)
             return outer.getThis();
         if (e instanceof NameExpr)
             return outer.findField(((NameExpr) e).getNameAsString());
         // "this.button1" resolves the same as "button1"; any other form, such as a method call,
         // gives null.
-        if (e instanceof FieldAccessExpr && ((FieldAccessExpr) e).getScope() instanceof ThisExpr)
+        if (isFieldOfThis(e))
             return outer.findField(((FieldAccessExpr) e).getNameAsString());
         return null;
+    }
+
+    /** Strips parentheses and casts, in any order and depth. */
+    private static Expression unwrap(Expression e) {
+        while (true) {
+            if (e instanceof EnclosedExpr)
+                e = ((EnclosedExpr) e).getInner();
+            else if (e instanceof CastExpr)
+                e = ((CastExpr) e).getExpression();
+            else
+                return e;
+        }
+    }
+
+    private static boolean isFieldOfThis(Expression e) {
+        // The scope is not unwrapped: "((Base) this).button1" may name a hidden field of Base.
+        return e instanceof FieldAccessExpr
+            && ((FieldAccessExpr) e).getScope() instanceof ThisExpr;
     }
 
     public SourceExpression getExpression() {
@@ -88,7 +116,7 @@
         return outer.textOf(element);
     }
 
-    /** Replaces the expression with the given source text. */
+    /** Replaces the whole expression, parentheses and casts included, with the given source text. */
     public void setText(String text) {
         // Parsing comes first, so text that does not parse throws before the transaction starts or
         // the tree changes.
@@ -102,6 +130,33 @@
         outer.addImports(getExpression());
     }
 
+    /**
+     * Points the argument at the subcomponent with the given field name, or at the outer component
+     * for "this". If the argument refers to a subcomponent now, the parentheses, casts and "this."
+     * around the reference are kept; a kept cast is not checked against the new subcomponent.
+     * Otherwise the name replaces the whole expression.
+     */
+    public void setSubcomponentName(String name) {
+        // Anything but a simple name throws here, before the tree changes.
+        if (!"this".equals(name))
+            StaticJavaParser.parseSimpleName(name);
+        setText(getSubcomponent() != null ? retarget(getNode(), name) : name);
+    }
+
+    /** The source text of e with the reference inside its parentheses and casts renamed. */
+    private static String retarget(Expression e, String name) {
+        if (e instanceof EnclosedExpr)
+            return "(" + retarget(((EnclosedExpr) e).getInner(), name) + ")";
+        if (e instanceof CastExpr) {
+            CastExpr cast = (CastExpr) e;
+            return "(" + cast.getType() + ") " + retarget(cast.getExpression(), name);
+        }
+        // "this.this" is not an expression, so the prefix goes when the target is "this".
+        if (isFieldOfThis(e) && !"this".equals(name))
+            return ((FieldAccessExpr) e).getScope() + "." + name;
+        return name;
+    }
+
     public String toString() {
         return getText();
     }
